The channel list that the Sales feature gets with every page and detail is copied from the store context exactly as it stands. Entries that are not channel objects, such as nulls, bare strings or numbers, pass straight through. So does a channel that appears twice under the same id. Anything downstream that reads channel fields or lists channels then has to cope with junk entries and duplicates.

The context should carry only real channel objects, in their original order, with a repeated channel id kept once, at its first appearance. A missing channels field should still give an empty list.

Today `context` walks `value.store().context().path("channels")` with `forEach`. It deep-copies every element it visits into an `ArrayList` and freezes the result with `List.copyOf`. No element is inspected. An array element that is a JSON null, a string or a number becomes a `JsonNode` in the list just like an object does. Two objects carrying the same `"id"` both end up in the list. Because both `list` and `detail` build their context through this one method, every page and every detail hands the Sales feature the same unfiltered list. Code that later reads fields such as a channel's id or name probably expects objects and would only get missing nodes from the stray entries. A channel picker would probably show the repeated one twice.

Take the channel node `[{"id":"web"}, null, "pos", {"id":"web","name":"Web 2"}, {"name":"x"}]`. Under the present lines the context holds five entries: both "web" objects, a null node, a text node and the nameless-id object. What I want is two entries. The first is `{"id":"web"}`, because the first occurrence wins. The second is `{"name":"x"}`, because a channel with no id cannot collide with anything and is kept. A store context with no `"channels"` field still yields an empty list. `path` returns a missing node, and iterating it visits nothing, both before and after.

The normalisation belongs in a small private helper that takes the channel node and returns the immutable list. `context` then shrinks to building the record from the profile, the access and that helper's result. A second helper extracts the identifying text of a channel. That keeps the loop readable and keeps the identity rule in one place.

The identity rule needs some care. I accept the `"id"` only when it is textual or numeric. I trim it and treat an empty result as no id. A numeric 7 and a textual "7" then both read as "7" through `asText`, which I think is the sensible collision. An object or array sitting under `"id"` is ignored rather than compared by its text form. Channels with no usable id are never dropped, since dropping them would lose data that the present code keeps. I deduplicate with a `HashSet` of ids seen so far while appending to the list in iteration order. That keeps the original ordering and makes the first occurrence win without a second pass. A `LinkedHashMap` keyed by id suggests itself, but it cannot hold the id-less channels alongside the others without inventing keys for them.

I deliberately leave the container handling alone. The helper still just iterates whatever `path("channels")` returns, so a missing node or a null still visits nothing. Every element that survives is still deep-copied, and the list is still frozen with `List.copyOf`, so callers get the same kind of list as before. The `Context` record, its constructor arguments and every public method keep their shapes. `CloudStoreServices` constructs `CloudSales` with only the service, and that keeps working unchanged. `detail`, `list` and `update` pick up the filtered list automatically because they all route through `context`.

The file needs imports for `HashSet` and `Set`. The header comment and the javadoc on `context` currently describe the channels as a plain copied list. Both have to say that non-objects are skipped and that repeated ids keep their first occurrence. Otherwise they would describe behaviour the code no longer has.

A test should pin down several things. A missing `"channels"` field gives an empty list. Null and scalar elements are dropped. Two objects with the same trimmed id collapse to the first one, with its fields intact. Objects without an id, or with a blank id, all survive. Order among the survivors matches the source array. A numeric and a textual id of the same value count as the same channel. The returned list should also still reject modification, and mutating the source node after the call must not show through, since the copies are deep.

@@ -1,7 +1,8 @@
 /*
  * Maps the cloud sales-history service's results onto the Sales feature's types. Every page and
  * detail carries a context made from the session's store profile, access and a copied list of the
- * store's channels. A detail also carries a storefront invoice link, given as its URL and the
+ * store's channels, keeping only channel objects and the first of any repeated channel id. A
+ * detail also carries a storefront invoice link, given as its URL and the
  * reason if there is none. Staff become simple choices, and resend returns the service's raw JSON.
  */
 package com.alnomex.desktop;
@@ -12,7 +13,9 @@
 import com.alnomex.desktop.features.sales.model.SalesQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Adapts the cloud sales history service to the Sales operations. */
 final class CloudSales implements SalesOperations {
@@ -21,13 +24,14 @@
     CloudSales(SalesHistoryService service) { this.service = service; }
 
     /**
-     * Each channel node is deep-copied into an immutable list. A store context with no "channels"
-     * field yields an empty list, because iterating a missing Jackson node visits nothing.
+     * Each channel object is deep-copied into an immutable list, in the order the store context
+     * gives them. Entries that are not JSON objects are skipped, and a channel whose non-blank "id"
+     * repeats an earlier one is dropped so that the first occurrence wins. A store context with no
+     * "channels" field yields an empty list, because iterating a missing Jackson node visits nothing.
      */
     private static Context context(SessionAccess.Context value) {
-        List<JsonNode> channels = new ArrayList<>();
-        value.store().context().path("channels").forEach(channel -> channels.add(channel.deepCopy()));
-        return new Context(value.store().profile(), value.access(), List.copyOf(channels));
+        return new Context(value.store().profile(), value.access(),
+                channels(value.store().context().path("channels")));
     }
     private static Detail detail(SalesHistoryService.Detail value) {
         // The invoice link is built from the store and order together; it carries either a URL or
@@ -61,4 +65,25 @@
     @Override
     public JsonNode resend(OrderRecord expected, boolean email, boolean sms, String key)
             throws Exception { return service.resend(expected, email, sms, key); }
+
+    /** Copies the usable channel objects out of the store context's channel node. */
+    private static List<JsonNode> channels(JsonNode source) {
+        List<JsonNode> channels = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (JsonNode channel : source) {
+            if (!channel.isObject()) continue;
+            String id = channelId(channel);
+            if (id != null && !seen.add(id)) continue;
+            channels.add(channel.deepCopy());
+        }
+        return List.copyOf(channels);
+    }
+
+    /** The channel's trimmed "id" text, or null when it has none that can identify it. */
+    private static String channelId(JsonNode channel) {
+        JsonNode id = channel.path("id");
+        if (!id.isTextual() && !id.isNumber()) return null;
+        String text = id.asText().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
